When a fetch ends without an image, `ImageLayer` immediately clears the picture that is on the map. One missing frame or failed request therefore makes the layer blink out, although the previous image is often only minutes old. Applications should be able to let the last image stay for a limited difference between its time and the display time. They should also be able to tell whether the map shows a current image, a kept one or none. An image must not outlive a change of the source or a deactivation this way. Layers that do not ask for this must render exactly as today.

The private `render` function stores whatever it receives in `image` and passes it to the adapter. The delegate calls it with `data?.value`, so a null result and an empty `Maybe` both arrive as null. Null then overwrites the stored image, and the adapter is told to draw nothing. There is no step at which the layer asks whether the previous picture is still good enough to stay.

For weather imagery that is harsh. Suppose an image with time 10:00 is shown, the display time moves to 10:10, and the source has nothing for that time. Under the present lines `render(null)` sets `image` to null and calls `adapter.render(null)`, so the map goes blank. If the next step has an image, it appears again, and the user sees a flash. If a pending result also reaches `render` without data, which is probably possible, the same flash happens during ordinary loading.

Keeping the old picture without a limit would be worse than blinking, because an hours-old image would pass for the present one. The limit has to be a difference in time, and the two times to compare are the image's own `time` and the layer's `displayTime`. I take the absolute difference, because an animation can jump backwards as well as forwards. An image from 12:00 is as wrong for 10:00 as the reverse.

I make the limit a `Duration` property, `imageHoldLimit`, with zero as the default. Zero means that nothing is ever held, and I test for it explicitly. With the comparison alone, an image whose time equals the display time would pass `0 <= 0` and be kept, which would change existing layers. With the explicit test, a default layer takes the same path as before: the image is stored, then the adapter renders it. A nullable duration could also express "off", but zero reads just as well and avoids null handling for callers.

With a limit of 15 minutes, the example runs differently. The difference at 10:10 is 10 minutes, so `render(null)` returns early. `image` keeps the 10:00 picture and the adapter is not called. At 10:20 the difference is 20 minutes, which exceeds the limit, so the picture is cleared. At exactly 10:15 it is still held, because the comparison is inclusive.

A kept picture must not be mistaken for a current one, so the layer has to report its state. A Boolean would not separate "current" from "nothing shown", and an application that labels the map needs all three cases. I therefore use a small nested enum, `ImageStatus`, with `NONE`, `CURRENT` and `HELD`. The `imageStatus` property has an event source alongside it, as `saturation` does. Its setter is private, because only the layer knows the answer. I assign it only when the value differs, so repeated empty results do not rely on how the event delegate treats equal values.

The decision belongs in the layer's `render` and not in the adapter. The Mapbox viewport gives each `ImageLayer` a `MapboxImageAdapter`, and any rule placed there would have to be repeated for every other adapter. The layer already holds the last image and the display time. The adapter keeps its contract: it receives an image to draw, or null to draw nothing.

Checking only when an empty result arrives is not enough. In `doUpdate` nothing is fetched unless the source is ready and the layer is active, so the display time could move far away while no result comes in to trigger the check. I therefore re-evaluate a held image in `doUpdate` before that gate. The check only acts when the status is `HELD`, so it never clears a current image.

Lowering the limit while an image is held raises the same question. The new value should take effect at once, not at the next update. For that reason `imageHoldLimit` has a plain setter that validates, stores the value and runs the same expiry check. I do not give it an event source, because the adapter has nothing to redraw when the limit itself changes. A negative limit makes no sense, and `require` rejects it as the other properties reject bad values. `Duration.INFINITE` works naturally with the comparison for anyone who wants no bound.

A source change needs its own rule. The subscription in `attach` calls `update(true)` when the source changes, and the image on screen then belongs to the old state of the source, perhaps to a different product. Time alone cannot reveal that, because both products may have an image for 10:00. I mark the image as outdated before the update, which makes it ineligible for holding. A current image still stays until the next result, as it does now, but an empty result then clears it. An image that is already held goes in the next `doUpdate`.

Deactivation is subtler because `pushSupport.deactivate()` runs before `super.deactivate()`. If push support renders null as part of its cleanup, which I would still have to check, the new rule could turn that clear into a hold. Releasing a held image right after that call covers both possibilities. If push support clears, the map still ends up empty. If it does not, a current image is treated as it is today.

On disposal I reset the image and the status before completing the new event source. Listeners then get `NONE` as the last value if anything was shown, and a later call from the base class finds no image that it could hold. The remaining cases are conservative: an image without a time, or a layer without a display time, cannot be measured against the limit, so nothing is held. After a pan into an area without data, the kept image probably stays at its own geographic position, and the status tells the application that it is old.

I considered offering the limit through the constructors as well. Apart from the one that takes only the source, the public ones take long positional lists or an `ImageLayerOptions`, and another overload would add surface for little gain. A property can be set before the layer goes onto a map. The serialized `ImageLayer` type is not affected, because nothing in the stored form has to change.

Tests should pin the default first: with a zero limit, an image followed by an empty result must reach the adapter as the image and then null, even when the image time equals the display time. With 15 minutes, they should cover differences of 10, 15 and 20 minutes and a backwards jump. Further cases are lowering the limit during a hold, an empty result after a source change, deactivation during a hold, and a fresh image that turns `HELD` back into `CURRENT`. Each should check both the adapter calls and the sequence of status events.

@@ -20,6 +20,7 @@
 import com.weather.pangea.source.image.ImageSource
 import com.weather.pangea.visual.Interpolation
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,12 +34,22 @@
 private const val DEFAULT_SATURATION = 0.0
 
 /**
+ * By default an image is never held, so a result without an image clears the layer.
+ */
+private val DEFAULT_IMAGE_HOLD_LIMIT = Duration.ZERO
+
+/**
  * The default brightness is the full 0.0 to 1.0 range.
  */
 internal val DEFAULT_BRIGHTNESS = DoubleRange(0.0, 1.0)
 
 /**
  * A layer that renders an image.
+ *
+ * When a result arrives without an image, the layer clears the image it shows.
+ * Set [imageHoldLimit] to keep the last image instead, as long as its time is
+ * close enough to the display time. [imageStatus] tells whether the shown image
+ * is current or held.
  *
  * @param source The source of the image.
  * @param brightness The brightness range when rendering the image.
@@ -236,7 +247,62 @@
     public val saturationChanged: EventSource<Double>
         get() = saturationSource
 
+    /**
+     * Describes how the image shown by the layer relates to the latest result.
+     */
+    public enum class ImageStatus {
+        /**
+         * No image is shown.
+         */
+        NONE,
+
+        /**
+         * The shown image came with the latest rendered result.
+         */
+        CURRENT,
+
+        /**
+         * The latest rendered result had no image, and the previous image is
+         * still shown in its place.
+         */
+        HELD
+    }
+
+    private val imageStatusSource = createEventSource<ImageStatus>()
+    /**
+     * Whether the layer shows a current image, a held image or no image.
+     */
+    public var imageStatus: ImageStatus by event(imageStatusSource, ImageStatus.NONE)
+        private set
+    /**
+     * The event source for the imageStatus property.
+     */
+    public val imageStatusChanged: EventSource<ImageStatus>
+        get() = imageStatusSource
+
+    /**
+     * The largest difference between the time of the shown image and the display
+     * time at which the image is kept when a result arrives without an image.
+     * The difference counts in both directions, and the limit itself is included.
+     *
+     * [Duration.ZERO], the default, never keeps an image. An image without a time
+     * is not kept either. Lowering the limit removes a held image that is no
+     * longer within it. Values must not be negative.
+     */
+    public var imageHoldLimit: Duration = DEFAULT_IMAGE_HOLD_LIMIT
+        set(value) {
+            require(!value.isNegative()) {
+                "Invalid image hold limit, $value, must not be negative"
+            }
+            field = value
+            releaseExpiredImage()
+        }
+
     private var image: GeoImage? = null
+
+    // True when the source has changed since the image was rendered. Such an image may show
+    // different data, so it is never held.
+    private var isImageOutdated = false
 
     private val updateDisposables = CompositeDisposable()
 
@@ -312,7 +378,7 @@
 
             override fun render(data: Maybe<GeoImage>?, viewport: MapViewport) {
                 // A null result and an empty Maybe both reach render as null, which clears the
-                // shown image.
+                // shown image unless imageHoldLimit allows it to stay.
                 this@ImageLayer.render(data?.value)
             }
 
@@ -335,14 +401,60 @@
     override val sources: List<Source> = listOf(source)
 
     /*
-     * render the new image via the adapter
+     * render the new image, or keep the shown one when the
+     * result has no image and the hold limit allows it
      */
     private fun render(image: GeoImage?) {
+        if (image == null && canHoldImage()) {
+            // The adapter still has the previous image, so only the status changes.
+            updateImageStatus(ImageStatus.HELD)
+        } else {
+            showImage(image)
+        }
+    }
+
+    /*
+     * pass the image to the adapter, null clears the layer
+     */
+    private fun showImage(image: GeoImage?) {
         // The image is stored even when there is no adapter, so shouldRender compares against the
-        // latest result.
+        // image that was rendered last.
         this.image = image
+        isImageOutdated = false
         adapter?.also { adapter ->
             adapter.render(image)
+        }
+        updateImageStatus(if (image == null) ImageStatus.NONE else ImageStatus.CURRENT)
+    }
+
+    /*
+     * whether the shown image may stay in place of a missing one
+     */
+    private fun canHoldImage(): Boolean {
+        val shownImage = image ?: return false
+        // Zero turns holding off. Without this check, an image whose time equals the display time
+        // would still be within the limit.
+        if (isImageOutdated || imageHoldLimit == Duration.ZERO) return false
+        val imageTime: Instant = shownImage.time ?: return false
+        val wantedTime: Instant = displayTime ?: return false
+        // An animation can also jump backwards, so the sign of the difference is ignored.
+        return (wantedTime - imageTime).absoluteValue <= imageHoldLimit
+    }
+
+    /*
+     * clear a held image that may no longer stay,
+     * a current image is left alone
+     */
+    private fun releaseExpiredImage() {
+        if (imageStatus == ImageStatus.HELD && !canHoldImage()) {
+            showImage(null)
+        }
+    }
+
+    private fun updateImageStatus(status: ImageStatus) {
+        // Several results in a row can lead to the same status, which is reported only once.
+        if (imageStatus != status) {
+            imageStatus = status
         }
     }
 
@@ -353,6 +465,9 @@
     override fun doUpdate() {
         super.doUpdate()
         val map = this.map ?: return
+        // The display time may have moved away from a held image. This is checked before the gate
+        // below, because no result arrives to replace the image while nothing is fetched.
+        releaseExpiredImage()
         // Nothing is fetched until the source is ready and the layer is active; a later update
         // call retries.
         if (source.isReady && isActive) {
@@ -377,6 +492,9 @@
         }
         // Any change in the source forces a refresh of the shown image.
         updateDisposables += source.changed.subscribe {
+            // The shown image belongs to the old state of the source, so it must not be held when
+            // the refresh brings no image.
+            isImageOutdated = true
             update(true)
         }
     }
@@ -403,6 +521,11 @@
     override fun deactivate() {
         // Push support is deactivated before the base class deactivates.
         pushSupport.deactivate()
+        // A held image does not survive deactivation, including one that is held only because
+        // push support rendered null just now.
+        if (imageStatus == ImageStatus.HELD) {
+            showImage(null)
+        }
         super.deactivate()
     }
 
@@ -420,6 +543,10 @@
         interpolationSource.complete()
         hueSource.complete()
         saturationSource.complete()
+        // The adapter is already released, so this only forgets the image and reports the final
+        // status before its event source completes.
+        showImage(null)
+        imageStatusSource.complete()
         // Subscriptions made in attach are dropped here, before the base class is disposed last.
         updateDisposables.dispose()
         super.dispose()
